The count in each video row is always written out in full, so a popular video shows a long run of digits that is hard to read at a glance. Show counts from 10000 upwards in short form, such as 12.3k or 1.2m, and leave smaller counts exactly as they are.

Binding a row currently appends the record's count to an empty string and hands the result to tv_comment_num. That is faithful but gets no more readable as numbers grow: 12345 is shown as "12345" and 1234567 as "1234567". In a list people skim, the order of magnitude matters more than the last digits, so a short form serves the row better.

I keep the conversion beside the binding, because it is purely a matter of how this row presents its number and the record should keep the exact value. The existing concatenation stays as the input to the conversion, which means I do not depend on the declared type of count. Text that does not parse as a whole number comes back unchanged, so whatever such a value displays today it still displays.

Below 10000 the text is returned untouched, so 9999 remains "9999", and negative numbers also fall in that branch. From 10000 the unit is a thousand, and from 1000000 it is a million, with one decimal that disappears when it is zero: 10000 gives "10k", 12345 gives "12.3k" and 1234567 gives "1.2m". I cut off the remaining digits instead of rounding, using integer arithmetic only. Rounding would turn 999999 into an awkward "1000k" and overstate the count, whereas cutting gives "999.9k", and 1000000 then reads "1m". Integer arithmetic also keeps the decimal point the same in every locale.

The visible change is limited to the text of large counts, and the k and m suffixes are plain Latin letters in all languages. Both RecordVideoActivity and VideoRecordListFragment construct this adapter with just an activity, so both get the short form without any change on their side. A test should pin the two boundaries, 9999 against 10000 and 999999 against 1000000, plus a dropped zero decimal and a non-numeric text that passes through. The description at the top of the class should mention the short form too.

@@ -1,6 +1,7 @@
 /*
  * Binds video records to list rows. Each row shows a square cover as wide as the screen, a title,
- * the author's round avatar and nickname, and a count. CustomAdapter passes each row's TTNews into
+ * the author's round avatar and nickname, and a count, which is abbreviated from 10000 upwards.
+ * CustomAdapter passes each row's TTNews into
  * onBindViewHolder. One LayoutParams object, built in the constructor, is given to the cover of
  * every holder. OutOfMemoryError is caught around inflation, with one retry after a garbage
  * collection, and around the cover load.
@@ -72,9 +73,30 @@
         holder.iv_aughor_icon.setTag(ttNews.icon);
         holder.tv_title.setText(ttNews.title);
         holder.tv_author_name.setText(ttNews.nickname);
-        // Appending to "" turns the count into text for setText.
-        holder.tv_comment_num.setText(ttNews.count+"");
+        // Appending to "" turns the count into text for shortCount.
+        holder.tv_comment_num.setText(shortCount(ttNews.count+""));
     }
+
+    /**
+     * Abbreviates counts from 10000 upwards to thousands (12.3k) or millions (1.2m), cutting off
+     * further digits. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        boolean millions = number >= 1000000;
+        long tenths = number / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "m" : "k");
+    }
+
     public class ViewHolder extends CustomViewHolder {
         @Bind(R.id.iv_video)
         ImageView iv_video;
